The application definition test cannot tell values read from the file from values the model would hold anyway. The part-of-key, editable and nullable flags are only ever expected to be true, the sample never gives any of them as false, and every attribute type and column reference leads to a single possible target. A loader that ignored a flag, or always picked the same object, would still pass. The test should show that flags load both ways, that references lead to the object they point at, and that neighbouring elements keep their own values. Every existing check must stay.

The test loads a small definition text and compares the resulting model with what the text says. That only proves something when the expected value could have come out differently. For the numeric codes it mostly works: id reads its control type, format type and edit-all setting as 0, while name reads 2, 50 and 2. A loader that returned a constant would fail on one of the two. The flags and references have no such counterweight, and that is the fault I want to mend.

Take the key flag first. The id attribute gives partOfKey as true and the test expects true. The name attribute says nothing about it and the test says nothing either. If isPartOfKey answered true for every attribute, the present check would be satisfied. The nullable flag has the same shape: the only column gives true, and true is expected.

The editable flag is weaker still. No attribute in the sample gives it, and the check on id expects the default, which is true. So the test pins the default and never touches the reading of the flag. If the loader dropped the value on the floor, id would be editable as before and the test would pass. Yet a definition that marks an attribute as not editable is exactly the case where reading matters.

References suffer from having one target each. Both attributes point at the second type, and only id's type is compared. The one column reference points at the second table. A resolver that always landed on the second entry of the list would satisfy both assertSame checks. Nothing in the sample points at a first entry, and nothing checks what a column without a reference holds.

The sample therefore has to change along with the assertions, because asserting more about the present text would not reach these cases. I give name explicit false values for both of its flags. Writing partOfKey out as false, where leaving it away would probably read the same, means the expectation follows from the text itself and not from an assumption about the default.

If name were the only counterexample, the two flags would still run in step: true and true for id, false and false for name. A mix-up that stored one flag under the other could slip through. A third attribute called parent breaks the pairing, being outside the key but editable. With the three together, the key flag reads true, false, false and the editable flag reads true, false, true, so no single column of values can stand in for the other.

The same attribute serves the reference side. Its type path is //@types.0/@types.0, which is the business object that contains it, while id and name keep //@types.0/@types.1, the String type further down. That covers a target that comes later in the text and one that is still open when the path is read. The object is a legitimate target, since the type list already holds it next to the plain String type. Today a resolver stuck on the second entry yields String for id and passes; with parent in place the same resolver yields String where the business object is expected, and assertSame fails.

Columns get the matching treatment. COUNTRY stays as it is, with size 2, nullable, pointing at the second table. PARENT has size 3, is not nullable and points at its own table. CODE has size 4, is nullable and has no reference. Nullable and having a reference are thus not tied to each other either. With a loader that always answers true for nullable, the present text gives true against an expected true; under the new expectations PARENT gives true where false is wanted, and the fault shows.

I considered building the extra cases as separate definition texts, one per test. That would need load to take the text as a parameter, and most of each text would be a repeated envelope. Extending the one sample keeps a single picture of what such a file looks like, and the new elements sit after the existing ones. That matters because the fragment paths are positional: no type or table is inserted, so the paths already in the text keep their meaning, and id, name and the first column keep their places.

Having three siblings also lets me check that values do not leak from one element to the next. The parent attribute follows name, which sets a control type, a format type and an edit-all setting, and gives none of these itself, so each has to read 0, as does its mapping type. CODE follows two columns with references and must hold null. The COUNTRY table is referred to but has no columns of its own, and being a target must not give it any.

For the placement, the attribute flags and types belong beside the assertions on id, since they are the other half of the same statement. The column cases and the leak check are clearer as tests of their own, so a failure names what broke. I also assert the number of attributes, columns and tables there, so that a lost or doubled element fails as a count and not as a confusing mismatch further on. The existing assertions all remain with their present values.

Beyond that, assertFalse and assertNull have to be imported, and the opening comment, which speaks of two attributes and one column, has to describe the larger sample. I stay with the accessors the test already uses. One thing still to check is that the model really honours editable as a value in the text; the accessor and the remark about it being left out suggest that it probably does. If it did not, the failing expectation would be a genuine finding about the model and no reason to soften the test.

@@ -1,12 +1,15 @@
 /*
  * Writes an XMI application definition to a temporary file, loads it through an EMF resource set
  * with the XMI factory, and checks the model it yields. The text holds one business object with
- * two attributes, a String type, and two tables, one with a column; cross-references use XMI
- * fragment paths that must resolve to the same loaded objects. Each test loads its own copy.
+ * three attributes, a String type, and two tables, one with three columns. Flags are given both
+ * as true and as false; cross-references use XMI fragment paths, forwards and back to the holder,
+ * that must resolve to the same loaded objects. Each test loads its own copy.
  */
 package com.jalvolio.adf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +42,17 @@
 		+ " sequenceGeneratorType=\"Assigned\" cacheType=\"ReadOnly\">\n"
 		+ "    <attributes name=\"id\" type=\"//@types.0/@types.1\" mapping=\"STATE_ID\" mappingType=\"Direct\" partOfKey=\"true\""
 		+ " generateAccessors=\"true\" generateMutators=\"true\"/>\n"
-		+ "    <attributes name=\"name\" type=\"//@types.0/@types.1\" controlType=\"TextArea\" formatType=\"Number\" showInEditAll=\"Hide\"/>\n"
+		+ "    <attributes name=\"name\" type=\"//@types.0/@types.1\" controlType=\"TextArea\" formatType=\"Number\" showInEditAll=\"Hide\""
+		+ " partOfKey=\"false\" editable=\"false\"/>\n"
+		+ "    <attributes name=\"parent\" type=\"//@types.0/@types.0\" partOfKey=\"false\" editable=\"true\"/>\n"
 		+ "  </types>\n"
 		+ "  <types className=\"java.lang.String\" name=\"String\"/>\n"
 		+ "</types>\n"
 		+ "<tables>\n"
 		+ "  <tables name=\"STATE\">\n"
 		+ "    <columns name=\"COUNTRY\" type=\"Varchar\" size=\"2\" nullable=\"true\" references=\"//@tables.0/@tables.1\"/>\n"
+		+ "    <columns name=\"PARENT\" type=\"Varchar\" size=\"3\" nullable=\"false\" references=\"//@tables.0/@tables.0\"/>\n"
+		+ "    <columns name=\"CODE\" type=\"Varchar\" size=\"4\" nullable=\"true\"/>\n"
 		+ "  </tables>\n"
 		+ "  <tables name=\"COUNTRY\" sequenceIncrementBy=\"5\"/>\n"
 		+ "</tables>\n"
@@ -80,9 +87,16 @@
 
 		AttributeDefinition id = state.getAttributes().get(0);
 		AttributeDefinition name = state.getAttributes().get(1);
+		AttributeDefinition parent = state.getAttributes().get(2);
 		// The attribute's type path resolves to the very String type object listed second.
 		assertSame(string, id.getType());
+		assertSame(string, name.getType());
+		// parent's path leads back to the business object that holds it.
+		assertSame(state, parent.getType());
 		assertTrue(id.isPartOfKey());
+		// given as false for both, so a flag that is always true does not pass
+		assertFalse(name.isPartOfKey());
+		assertFalse(parent.isPartOfKey());
 		// Direct reads back as value 1, against 0 for name, which gives no mapping type.
 		assertEquals(1, id.getMappingType().getValue());
 		// not given: the first value of each enumeration, and editable
@@ -90,6 +104,9 @@
 		assertEquals(0, id.getFormatType().getValue());
 		assertEquals(0, id.getShowInEditAll().getValue());
 		assertTrue(id.isEditable());
+		// given as false for name and as true for parent, which is not part of the key either
+		assertFalse(name.isEditable());
+		assertTrue(parent.isEditable());
 		assertEquals(0, name.getMappingType().getValue());
 		// TextArea, Number and Hide read back as 2, 50 and 2.
 		assertEquals(2, name.getControlType().getValue());
@@ -115,4 +132,49 @@
 		// assertSame: the reference resolves to the loaded COUNTRY object itself.
 		assertSame(country, column.getReferences());
 	}
+
+	@Test
+	public void attributeValuesDoNotCarryOver() throws Exception {
+		Types types = load().getTypes().get(0);
+		BusinessObjectDefinition state = (BusinessObjectDefinition) types.getTypes().get(0);
+		assertEquals(3, state.getAttributes().size());
+		// parent follows name, which sets control, format and edit-all, and gives none itself.
+		AttributeDefinition parent = state.getAttributes().get(2);
+		assertEquals(0, parent.getMappingType().getValue());
+		assertEquals(0, parent.getControlType().getValue());
+		assertEquals(0, parent.getFormatType().getValue());
+		assertEquals(0, parent.getShowInEditAll().getValue());
+	}
+
+	@Test
+	public void columnsKeepTheirOwnValues() throws Exception {
+		Tables tables = load().getTables().get(0);
+		TableDefinition state = tables.getTables().get(0);
+		assertEquals(3, state.getColumns().size());
+		ColumnDefinition country = state.getColumns().get(0);
+		ColumnDefinition parent = state.getColumns().get(1);
+		ColumnDefinition code = state.getColumns().get(2);
+		assertEquals(2, country.getSize());
+		assertEquals(3, parent.getSize());
+		assertEquals(4, code.getSize());
+		// Only PARENT gives nullable as false; the columns on either side give true.
+		assertTrue(country.isNullable());
+		assertFalse(parent.isNullable());
+		assertTrue(code.isNullable());
+	}
+
+	@Test
+	public void columnReferencesLeadToTheTableTheyPointAt() throws Exception {
+		Tables tables = load().getTables().get(0);
+		assertEquals(2, tables.getTables().size());
+		TableDefinition state = tables.getTables().get(0);
+		TableDefinition country = tables.getTables().get(1);
+		// One path leads to the table further down, the other to the table holding the column.
+		assertSame(country, state.getColumns().get(0).getReferences());
+		assertSame(state, state.getColumns().get(1).getReferences());
+		// CODE gives no reference and takes none over from the columns before it.
+		assertNull(state.getColumns().get(2).getReferences());
+		// Being referred to gives COUNTRY no columns of its own.
+		assertEquals(0, country.getColumns().size());
+	}
 }
